autoAddNewArticle can fail on ordinary data. Most of its checks for an existing article ignore what the same run has already inserted, so two companies, users or units that derive the same code are both inserted, and the clash undoes the whole run. A company, user or unit article can also pick up leftover values from the article looked up before it. Each code should be added at most once per run, under the first name met, and every new article should start clean with the same defaults. Missing-article rules and the list left afterwards must stay as they are.

autoAddNewArticle works through several stages inside one transaction: companies, users, units, then the reinsurance parties. Each stage derives or reads an article code, asks whether the centre already has it, and inserts it if not. The inserts all go through dbpool. The lookups do not: the company, user and unit stages call getInfo with only the centre and the code, while the two reinsurance stages pass dbpool first.

That difference is the root of the problem. A getInfo call without a pool probably opens its own connection, as pool-less calls tend to do here. If so, it sees only committed rows, and nothing in this method is committed until every stage has succeeded. An article inserted a moment ago by the same run is therefore reported as absent, and the check that should prevent a second insert lets it through.

This would be harmless if derived codes were unique, but they are not. The unit stage takes DW01 plus the first four characters of ComCode. Take two units with ComCode 12345678 and 12340000: both give DW011234. Today the first lookup finds nothing and the article is inserted through dbpool. The second lookup still finds nothing, its result is not 0, and the same centre and code are inserted again. With a key on those two columns, which is very likely, the second insert throws.

The company stage has the same weakness with a different slice. Its code is BM plus characters 2 to 7 of ComCode, so 11345678 and 22345678 both become BM345678. The user stage has the same pool-less lookup followed by a pooled insert, so it is exposed in the same way wherever two users end up with one code. In every case a failure rolls back all the earlier stages too, and running it again meets the same data and probably fails at the same point.

There is a second, quieter fault in these three stages. They use one dbAccCenterArticle for both the lookup and the insert, and they set seven fields on it before inserting. When a lookup hits, getInfo probably loads the found row into that object. The next article that really is missing then overwrites those seven fields, but anything else the row carries, such as Flag, stays behind and is written into the new record. The reinsurance stages avoid this by filling a fresh AccCenterArticleSchema and handing it over with setSchema.

So the right pattern already exists in the method, and I make the other stages follow it. One private method builds a fresh record from centre, code and name with the fixed values 0, 2, 1 and 1 for flow direction, end flag, valid status and adjust flag. Another looks the record up through dbpool and inserts it when the result is 100. The company and user stages then shrink to a single call each.

I consider simply adding dbpool to the three lookups and leaving the rest alone. That cures the duplicate insert, but the carried-over values remain, and five copies of the same seven setters stay in place. The divergence between those copies is how the pool argument came to be missing in some of them, so I prefer one construction path and, as far as possible, one lookup path.

An in-memory set of codes added during the run is another possibility. It would need feeding from every stage, and it would duplicate what the database can answer as soon as the question goes through the right connection. Reading through the transaction also covers collisions between stages without any extra bookkeeping.

The unit stage needs care, because its test is not the same as the others. It inserts on any result other than 0, while the company, user and reinsurance stages insert only on 100. getInfo probably returns just those two values, but I have not checked that, and merging the two rules could change what happens on some other result. I keep the unit stage's own comparison, move its lookup onto dbpool, and let it share the record building and the insert. A short comment says why it stands apart.

With the new lines, units 12345678 and 12340000 behave differently. The first lookup through dbpool misses, and DW011234 is inserted with the first unit's ComCName. The second lookup sees that uncommitted row, returns 0, and nothing more is written. For companies 11345678 and 22345678, both PrpDcompany rows still receive BM345678 through the existing update, and one article exists under the first company's name. That is the same outcome as two separate runs would give, where the second finds the committed row, so I am not inventing a new meaning for a shared code.

The two reinsurance stages are the same code apart from the letter in the like condition, R for centre 00000000 and C for every centre. I fold them into one method that takes the prefix. It still calls initArr, fills the object's list and then inserts from it, so after a successful return the list holds exactly the C parties, as it does now. It would be tidier to use a local Vector, but a caller may read that list afterwards, and nothing here requires changing it.

While those stages become one, I also close the ResultSet once its rows have been read, in a finally block so that a failing read does not leave it open. Today neither query closes its result explicitly before the lookups and inserts start on the same pool. The rows are already all read into the list before the first insert, and I keep that order, so closing early loses nothing.

Nothing in the public surface moves. autoAddNewArticle keeps its signature, and the new methods are private. Other classes mostly use query, getSize, getArr and translateCode, and none of those is involved. The helpers declare a plain Exception, but whatever type is actually thrown passes through them unchanged, so a caller still receives the same exception object. The comments about how each stage looks up a code need to match the pooled lookup, including the summary at the top of the file.

A test should run against a centre with two subordinate units sharing their first four characters and check that the run commits with one DW01 article carrying the first unit's name. A similar case with two companies should check that both rows hold the shared BM code. Another should put an existing article with a non-empty Flag ahead of a missing one and check that the new article does not inherit it. Finally, a run for 00000000 should confirm that both R and C parties are added and that the list afterwards contains only the C ones.

@@ -5,8 +5,9 @@
  * deletes each by centre and article code. The overloads without a DbPool open a pool on
  * DDCCDATASOURCE and wrap the work in one transaction. translateCode turns a slash-separated chain
  * of article codes into the matching chain of names. autoAddNewArticle derives article codes for
- * companies, users, branch units and reinsurance parties, inserts those the centre lacks, and uses
- * the same list as scratch space.
+ * companies, users, branch units and reinsurance parties, and inserts those the centre lacks as
+ * seen from its own transaction, so a code shared by several of them is added once. It uses the
+ * same list as scratch space for the reinsurance parties.
  */
 package com.sylarix.account.blsvr;
 
@@ -253,7 +254,8 @@
   public void autoAddNewArticle(String strCenterCode) throws UserException,SQLException,Exception {
     // All stages below share one pool and one transaction, so a failure in any stage rolls back
     // every update and insert made by earlier stages. Each stage looks up a code for this centre
-    // before inserting it.
+    // through that same pool before inserting it, so an article added earlier in the run already
+    // counts as present.
     BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
     BLPrpDcompany blPrpDcompany1 = new BLPrpDcompany();
     BLPrpDuser blPrpDuser = new BLPrpDuser();
@@ -267,7 +269,6 @@
     DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
     DBPrpDuser dbPrpDuser = new DBPrpDuser();
     DBPrpDreins dbPrpDreins = new DBPrpDreins();
-    DBAccCenterArticle dbAccCenterArticle = new DBAccCenterArticle();
 
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -290,19 +291,9 @@
             String strArticleCode = new StringBuffer("BM").append(prpDcompanySchema.getComCode().substring(2, 8)).toString();
             String strSQL = new StringBuffer(" UPDATE PrpDcompany SET ArticleCode='").append(strArticleCode).append("' WHERE ComCode='").append(prpDcompanySchema.getComCode()).append("' ").toString();
             dbpool.update(strSQL);
-            // A getInfo result of 100 is taken to mean the article is absent for this centre,
-            // which triggers the insert with fixed flags.
-            if(dbAccCenterArticle.getInfo(strCenterCode,strArticleCode)==100)
-            {
-              dbAccCenterArticle.setCenterCode( strCenterCode );
-              dbAccCenterArticle.setArticleCode( strArticleCode );
-              dbAccCenterArticle.setArticleName( prpDcompanySchema.getComCName() );
-              dbAccCenterArticle.setFlowDirection( "0" );
-              dbAccCenterArticle.setEndFlag( "2" );
-              dbAccCenterArticle.setValidStatus( "1" );
-              dbAccCenterArticle.setAdjustFlag( "1" );
-              dbAccCenterArticle.insert( dbpool );
-            }
+            // Companies whose codes differ only outside those characters share one article, which
+            // keeps the name of the first of them.
+            addMissingArticle(dbpool,buildArticle(strCenterCode,strArticleCode,prpDcompanySchema.getComCName()));
           }
       }
       // 自动加入所有员工的编码
@@ -319,17 +310,8 @@
         dbPrpDuser.getInfo(prpDuserSchema.getUserCode());
         dbPrpDuser.setArticleCode(strArticleCode);
         dbPrpDuser.update(dbpool);
-        if(dbAccCenterArticle.getInfo(strCenterCode,strArticleCode)==100)
-        {
-          dbAccCenterArticle.setCenterCode( strCenterCode );
-          dbAccCenterArticle.setArticleCode( strArticleCode );
-          dbAccCenterArticle.setArticleName( prpDuserSchema.getUserName() );
-          dbAccCenterArticle.setFlowDirection( "0" );
-          dbAccCenterArticle.setEndFlag( "2" );
-          dbAccCenterArticle.setValidStatus( "1" );
-          dbAccCenterArticle.setAdjustFlag( "1" );
-          dbAccCenterArticle.insert( dbpool );
-        }
+        // As with companies, users with the same derived code share the first one's article.
+        addMissingArticle(dbpool,buildArticle(strCenterCode,strArticleCode,prpDuserSchema.getUserName()));
       }
       // 自动加入与该中心相关的分公司的单位编码（取机构编码前四位）
       dbPrpDcompany.getInfo(dbpool,strCenterCode);
@@ -352,77 +334,28 @@
       for(int i=0;i<blPrpDcompany1.getSize();i++){
         prpDcompanySchema1 = blPrpDcompany1.getArr(i);
         // Unit codes are "DW01" plus the first four characters of ComCode ("12345678" gives
-        // "DW011234"); here any getInfo result other than 0 leads to an insert, unlike the ==100
-        // test in the other stages.
-        int intReturn = dbAccCenterArticle.getInfo(strCenterCode,new StringBuffer("DW01").append(prpDcompanySchema1.getComCode().substring(0, 4)).toString());
+        // "DW011234"), so units with the same first four characters share one article.
+        String strArticleCode = new StringBuffer("DW01").append(prpDcompanySchema1.getComCode().substring(0, 4)).toString();
+        // Any getInfo result other than 0 leads to an insert here, unlike the ==100 test in
+        // addMissingArticle, so this stage does its own lookup.
+        DBAccCenterArticle dbAccCenterArticle = new DBAccCenterArticle();
+        int intReturn = dbAccCenterArticle.getInfo(dbpool,strCenterCode,strArticleCode);
         if(intReturn!=0)
         {
-          dbAccCenterArticle.setCenterCode( strCenterCode );
-          dbAccCenterArticle.setArticleCode( new StringBuffer("DW01").append(prpDcompanySchema1.getComCode().substring(0, 4)).toString() );
-          dbAccCenterArticle.setArticleName( prpDcompanySchema1.getComCName() );
-          dbAccCenterArticle.setFlowDirection( "0" );
-          dbAccCenterArticle.setEndFlag( "2" );
-          dbAccCenterArticle.setValidStatus( "1" );
-          dbAccCenterArticle.setAdjustFlag( "1" );
-          dbAccCenterArticle.insert( dbpool );
+          insertArticle(dbpool,buildArticle(strCenterCode,strArticleCode,prpDcompanySchema1.getComCName()));
         }
       }
       // 自动加入总公司中的部分编码
       if(strCenterCode.equals("00000000"))
       {
-        // Reuses the object's own list as a buffer, discarding any records the caller had loaded;
-        // only the centre 00000000 gets the R-prefixed reinsurance parties.
-        initArr();
-        String strSqlStatement = " SELECT ReinsCode,ShortName FROM PrpDReins WHERE ReinsCode like 'R%' ";
-        ResultSet rs = dbpool.query(strSqlStatement);
-        while(rs.next()){
-          AccCenterArticleSchema schema = new AccCenterArticleSchema();
-          schema.setCenterCode( strCenterCode );
-          schema.setArticleCode( rs.getString("ReinsCode") );
-          schema.setArticleName( rs.getString("ShortName") );
-          schema.setFlowDirection( "0" );
-          schema.setEndFlag( "2" );
-          schema.setValidStatus( "1" );
-          schema.setAdjustFlag( "1" );
-          setArr(schema);
-        }
-        for(int i=0;i<this.getSize();i++){
-          AccCenterArticleSchema schema = new AccCenterArticleSchema();
-          schema = getArr(i);
-          // This lookup goes through the transaction pool, and only codes reported absent (100)
-          // are inserted.
-          if(dbAccCenterArticle.getInfo(dbpool,schema.getCenterCode(),schema.getArticleCode())==100){
-            dbAccCenterArticle.setSchema(schema);
-            dbAccCenterArticle.insert(dbpool);
-          }
-        }
+        // Only the centre 00000000 gets the R-prefixed reinsurance parties.
+        addReinsArticles(dbpool,strCenterCode,"R");
 
       } // end of if ( strCenterCode.equals("00000000")
       // 自动加入各公司的编码
-      initArr();
       // Every centre gets the C-prefixed parties; after a successful return the list holds exactly
       // these records.
-      String strSqlStatement = " SELECT ReinsCode,ShortName FROM PrpDReins WHERE ReinsCode like 'C%' ";
-      ResultSet rs = dbpool.query(strSqlStatement);
-      while(rs.next()){
-        AccCenterArticleSchema schema = new AccCenterArticleSchema();
-        schema.setCenterCode( strCenterCode );
-        schema.setArticleCode( rs.getString("ReinsCode") );
-        schema.setArticleName( rs.getString("ShortName") );
-        schema.setFlowDirection( "0" );
-        schema.setEndFlag( "2" );
-        schema.setValidStatus( "1" );
-        schema.setAdjustFlag( "1" );
-        setArr(schema);
-      }
-      for(int i=0;i<this.getSize();i++){
-        AccCenterArticleSchema schema = new AccCenterArticleSchema();
-        schema = getArr(i);
-        if(dbAccCenterArticle.getInfo(dbpool,schema.getCenterCode(),schema.getArticleCode())==100){
-          dbAccCenterArticle.setSchema(schema);
-          dbAccCenterArticle.insert(dbpool);
-        }
-      }
+      addReinsArticles(dbpool,strCenterCode,"C");
 
       // Commits only after all stages succeed; the finally block closes the pool on every path.
       dbpool.commitTransaction();
@@ -447,6 +380,63 @@
     finally
     {
       dbpool.close();
+    }
+  }
+
+  /**
+   * Builds a fresh record with the fixed flags that every automatically added article gets, so no
+   * value of a previously looked-up article can slip into it.
+   */
+  private AccCenterArticleSchema buildArticle(String strCenterCode,String strArticleCode,String strArticleName) throws Exception{
+    AccCenterArticleSchema schema = new AccCenterArticleSchema();
+    schema.setCenterCode( strCenterCode );
+    schema.setArticleCode( strArticleCode );
+    schema.setArticleName( strArticleName );
+    schema.setFlowDirection( "0" );
+    schema.setEndFlag( "2" );
+    schema.setValidStatus( "1" );
+    schema.setAdjustFlag( "1" );
+    return schema;
+  }
+
+  /**
+   * Inserts one record through the caller's pool without looking it up first.
+   */
+  private void insertArticle(DbPool dbpool,AccCenterArticleSchema schema) throws Exception{
+    DBAccCenterArticle dbAccCenterArticle = new DBAccCenterArticle();
+    dbAccCenterArticle.setSchema(schema);
+    dbAccCenterArticle.insert(dbpool);
+  }
+
+  /**
+   * Inserts the record only if its centre lacks the code. A getInfo result of 100 is taken to mean
+   * absent; the lookup uses the caller's pool, so it also sees inserts not yet committed there.
+   */
+  private void addMissingArticle(DbPool dbpool,AccCenterArticleSchema schema) throws Exception{
+    DBAccCenterArticle dbAccCenterArticle = new DBAccCenterArticle();
+    if(dbAccCenterArticle.getInfo(dbpool,schema.getCenterCode(),schema.getArticleCode())==100){
+      insertArticle(dbpool,schema);
+    }
+  }
+
+  /**
+   * Adds the reinsurance parties whose code starts with strPrefix. The object's own list serves as
+   * the buffer: earlier records are discarded and it ends up holding all parties read, whether or
+   * not they had to be inserted.
+   */
+  private void addReinsArticles(DbPool dbpool,String strCenterCode,String strPrefix) throws Exception{
+    initArr();
+    String strSqlStatement = new StringBuffer(" SELECT ReinsCode,ShortName FROM PrpDReins WHERE ReinsCode like '").append(strPrefix).append("%' ").toString();
+    ResultSet rs = dbpool.query(strSqlStatement);
+    try{
+      while(rs.next()){
+        setArr(buildArticle(strCenterCode,rs.getString("ReinsCode"),rs.getString("ShortName")));
+      }
+    }finally{
+      rs.close();
+    }
+    for(int i=0;i<this.getSize();i++){
+      addMissingArticle(dbpool,getArr(i));
     }
   }
 
